Suites that mix things are sorted badly. When whole classes are pulled in, a suite holding tests of several classes keeps only the first class, nested suites after that test vanish, and nested suites before it trip an assertion. Without pulling in whole classes, a mixed suite goes wherever its first class belongs. No test should silently disappear, and each class should land in the group its own setup needs, with one suite per name there. Groups from mixed suites should mention that suite's name, with partial counts covering only that class. Single-class suites should come out unchanged.

The sorter exists to take a suite tree and put every test in the group that fits its setup cost. Its weak point is a suite that does not hold exactly one class. Both halves of the work, the expansion of classes and the regrouping of the flat list, quietly assume one class per suite, and each goes wrong in its own way when that does not hold.

In filterAndFlattenAllMethodsPerClass, the first TestCase met in a suite is expanded to a class suite with all its methods, those are added to the flat list, and then the method returns. Everything after that first test case is never visited. If the next entry is a test of another class, that class is lost; if it is a nested suite, the whole subtree is lost. Nothing is printed and nothing fails, so a run simply covers less than the suite asked for.

The opposite order is no better. The testIdx counter goes up for each nested suite, and the assertion insists it is still 0 when the first test case turns up. With assertions enabled, a suite listing a nested suite and then a test stops the sort with an AssertionError; with them disabled it works, but only for the first class. The expanding mode is the default, and TestSuiteUtil uses the sorter without switching it off, so this is the path that matters most.

A concrete case: a suite named Mixed sits under the root and holds FooTest.testA, then BarTest.testX, then a nested suite holding the single test of BazTest. FooTest has two test methods, BarTest has one. Today origCount is suite.countTestCases(), which is 3 because nested tests count too, and methodCount is 2, so the class suite is called "FooTest (expanded from partial: 3->2)". That is an expansion that appears to shrink. BarTest and BazTest never reach the list.

With the new code the same input gives three groups. FooTest becomes "FooTest (expanded from partial: 1->2) in Mixed", since only one direct entry of Mixed belongs to it. BarTest has one direct entry and one method, so it is plain "BarTest in Mixed". The nested suite is recursed into, and because it holds nothing but BazTest its class suite takes its place, giving "BazTest in Mixed".

The naming needs a decision. Today the class suite inherits the original suite's parent, so the original's own name drops out. That is right when the original is itself a suite for that one class, since its name would usually only repeat the class name. It is wrong for a mixed suite, whose name says something the class name does not. So I take the suite's place only when every direct entry belongs to the class, which is the comparison of origCount with suite.testCount(); otherwise the class suite hangs beneath the original.

This also settles the case where the mixed suite is the one handed in. The root has no parent, so inheriting its parent link would leave every class suite without one, and the naming apparently leaves parentless suites out, so several classes would probably share a blank name. Hanging them under the root gives each its class name. A root that holds one class alone still inherits the missing parent as today, so its result does not move.

Expansion has to happen before naming, because I need to know which direct entries a class suite covers. createClassSuites therefore walks the suite once and maps classes to class suites, and the main loop walks it again in the original order. I keep that order because the flat list is filled as entries are met, and duplicates are probably resolved in favour of whichever suite comes first. Expanding the classes in a separate run after all nested suites would be simpler, but it could change which suite ends up owning a test.

One library detail shapes that map. JUnit's TestSuite constructor for a class adds its own warning tests when, for instance, a test method is not public, and those warnings are instances of a different class. Counting by class alone would make an ordinary suite with one such warning look mixed and partial. So createClassSuites maps the class of every test found in the class suite to that suite. A suite built from FooTest with two good methods and one warning then has 3 direct entries, a class suite of 3, and keeps the name it has today.

Letting a later expansion overwrite an earlier mapping is deliberate. If the warning happens to be the first entry, it is first mapped to a suite of its own, and then FooTest's class suite, which contains the same kind of warning, takes that mapping over. Meeting the warning in the main loop then expands FooTest, instead of treating the suite as two classes. Under the present lines that ordering loses FooTest's methods altogether.

The regrouping loop is the second half. It starts a new method-level suite whenever the owning name differs from the previous test's, and lets the first test of that group pick the top-level suite. Without class expansion, take a suite S holding AlphaTest, a plain utility test, and BetaTest, which implements ChangesM2ConceptsTestable. After the sort they are adjacent and share the name S, so both land in nonProjSuite, and BetaTest runs without the project reload its group promises. Now AlphaTest goes into an S under nonProjSuite and BetaTest into an S under m2ChangingSuite.

I decide the top-level suite once per class instead of once per test. The marker interfaces belong to the class, so asking again for each method gains nothing, and keeping the first test of the class as the one that decides means a class can never be scattered over two groups. The order of the checks stays, so a class that is both always-mock and M2-changing still goes to the mocking group.

Deciding by class makes adjacency useless for finding the method-level suite, since a name can alternate between top-level suites. getMethodLevelSuite looks the name up within the chosen top-level suite and creates it on first use. This also removes the repeats: with S holding AlphaTest and GammaTest and T holding BetaTest, all utilities, the loop today builds S, T and S again, while the new one builds S with both classes and then T. Suites still appear in the order their first test is met. I considered adding the owning name to the comparator instead, but that would reorder tests away from class-name order, and it would not fix the wrong top-level group.

Tests should pin down the Mixed example in the expanding mode, including its three names, a nested suite placed before the test case with assertions enabled, and a root that directly holds two classes. For the plain mode, they should check the AlphaTest and BetaTest split and the single S for interleaved names. A single-class suite, both complete and partial, belongs there too, asserting the same name as now, such as "(expanded from partial: 2->5)" for two of five methods. Group counts will grow for callers whose suites were losing tests, which is the point of the work.

@@ -4,8 +4,9 @@
  * it does, one map records each nested suite's parent, and for each kept test a name built from
  * its enclosing suites. Flattening also filters out tests with exclusion markers, known-failing
  * methods, ignored project tests and duplicates. The list is then sorted by class short name and
- * regrouped into suites by owning name, and the first test of each group decides where the group
- * goes through its marker interfaces.
+ * regrouped into suites by owning name. The first test of each class decides, through its marker
+ * interfaces, which top-level group the class goes to, so a suite that mixes classes can be spread
+ * over several groups.
  */
 package com.evdalio.test;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,7 +60,7 @@
 	private boolean fIgnoreProjectTests;
 	/**
 	 * When true, meeting any test of a class pulls in every test method of that class, not only
-	 * those the given suite held.
+	 * those the given suite held. A suite holding tests of several classes pulls in each of them.
 	 */
 	private boolean fIncludeAllTestMethodsPerClass = true;
 	
@@ -109,8 +111,10 @@
 		}
 		CollectionUtil.safeSort(testCaseList, TEST_CASE_COMPARATOR);
 		
-		TestSuite currentMethodLevelSuite = null;
-		TestSuite currentTopLevelSuite;
+		// The top-level suite picked for each test class, so all tests of a class stay together.
+		Map/*< Class, TestSuite >*/ testClass2TopLevelSuiteMap = new HashMap(89);
+		// For each top-level suite, the method-level suites it already holds, by owning name.
+		Map/*< TestSuite, Map< String, TestSuite > >*/ topLevel2MethodLevelSuitesMap = new HashMap();
 		TestSuite nonProjSuite = new TestSuite("No Project (Utilities)");
 		TestSuite pureOntoSuite = new TestSuite("No ECores, pure Ontology (reusing same project, after cleanup)");
 		TestSuite m2ReadOnlyAllModelsSuite = new TestSuite("All ECores, M2-neutral (reusing same project)");
@@ -127,12 +131,9 @@
 		for (Iterator iterator = testCaseList.iterator(); iterator.hasNext();) {
 			TestCase testCase = (TestCase) iterator.next();
 			String suiteName = (String)test2OwningSuiteMap.get(testCase);
-			// A new method-level suite starts whenever the owning name differs from the previous
-			// test's, so a name that reappears after a different one gets a second suite of the
-			// same name.
-			if (currentMethodLevelSuite == null || ! suiteName.equals(currentMethodLevelSuite.getName())) {
-				currentMethodLevelSuite = new TestSuite(suiteName);
-				// Only the first test of a group picks its top-level group, and the checks run in
+			TestSuite currentTopLevelSuite = (TestSuite) testClass2TopLevelSuiteMap.get(testCase.getClass());
+			if (currentTopLevelSuite == null) {
+				// Only the first test of a class picks its top-level group, and the checks run in
 				// priority order, so a test implementing both the always-mock and the changes-M2
 				// interface lands in the mocking group.
 				if (testCase instanceof OMAlwaysMockTestable) {
@@ -158,9 +159,12 @@
 				else {
 					currentTopLevelSuite = nonProjSuite;
 				}
-				currentTopLevelSuite.addTest(currentMethodLevelSuite);
-			}
-			currentMethodLevelSuite.addTest(testCase);
+				testClass2TopLevelSuiteMap.put(testCase.getClass(), currentTopLevelSuite);
+			}
+			// Tests of one owning suite can belong to different top-level groups; each of those
+			// groups then gets its own method-level suite of that name.
+			TestSuite methodLevelSuite = getMethodLevelSuite(currentTopLevelSuite, suiteName, topLevel2MethodLevelSuitesMap);
+			methodLevelSuite.addTest(testCase);
 		}
 
 		// All seven groups are added, even empty ones, which show a count of 0.
@@ -168,6 +172,25 @@
 		UTestCase.setSuiteTestCount(newMainSuite.countTestCases());
 		
 		return newMainSuite;
+	}
+	/**
+	 * Finds the method-level suite with the given name in the given top-level suite, and adds a new
+	 * one if there is none yet, so a name occurs at most once per top-level suite.
+	 */
+	private TestSuite getMethodLevelSuite(TestSuite topLevelSuite, String suiteName, 
+			Map/*< TestSuite, Map< String, TestSuite > >*/ topLevel2MethodLevelSuitesMap) {
+		Map/*< String, TestSuite >*/ name2SuiteMap = (Map) topLevel2MethodLevelSuitesMap.get(topLevelSuite);
+		if (name2SuiteMap == null) {
+			name2SuiteMap = new HashMap(89);
+			topLevel2MethodLevelSuitesMap.put(topLevelSuite, name2SuiteMap);
+		}
+		TestSuite methodLevelSuite = (TestSuite) name2SuiteMap.get(suiteName);
+		if (methodLevelSuite == null) {
+			methodLevelSuite = new TestSuite(suiteName);
+			name2SuiteMap.put(suiteName, methodLevelSuite);
+			topLevelSuite.addTest(methodLevelSuite);
+		}
+		return methodLevelSuite;
 	}
 	private void addTopLevelSuitesAndIncludeTestCountInName(TestSuite[] topLevelSuites, TestSuite newMainSuite) {
 		for (int i = 0; i < topLevelSuites.length; i++) {
@@ -202,46 +225,94 @@
 	}
 
 	/**
+	 * Expands every class that has a test directly in the suite to all its test methods, and
+	 * recurses into nested suites. Classes and nested suites may be mixed in any order.
 	 * See filterAndFlatten(), for not expanding out every class to include all test methods.
 	 */
 	private void filterAndFlattenAllMethodsPerClass(TestSuite suite, List/*< TestCase >*/ testCaseList, 
 			Map/*< TestCase, String >*/ testCase2OwningSuiteMap) {
-		// Counts the sub-suites seen so far in this suite, for the assertion below.
-		int testIdx = 0;
+		// Built before the walk, because the name of a class suite depends on how many of this
+		// suite's entries it covers.
+		Map/*< Class, TestSuite >*/ class2ClassSuiteMap = createClassSuites(suite);
+		Set/*< TestSuite >*/ expandedClassSuites = new HashSet();
 		for (Enumeration tests = suite.tests(); tests.hasMoreElements();) {
 			Test test = (Test) tests.nextElement();
 			if (test instanceof TestSuite) {
 				TestSuite subSuite = (TestSuite) test;
 				testCase2OwningSuiteMap.put(subSuite, suite);
 				filterAndFlattenAllMethodsPerClass(subSuite, testCaseList, testCase2OwningSuiteMap);
-				testIdx++;
 			}
 			else if (test instanceof TestCase) {
-				assert testIdx == 0 : testIdx; //a suite holding test cases should hold no sub-suites before them
-				TestCase firstTestCase = (TestCase) test;
-				// A suite built from the class holds every test method of that class, whatever the
-				// original suite selected.
-				TestSuite classSuite = new TestSuite(firstTestCase.getClass());
-				int origCount = suite.countTestCases();
-				int methodCount = classSuite.countTestCases();
-				// If the original suite held 2 of 5 methods, the name gains " (expanded from
-				// partial: 2->5)"; origCount counts every test under the suite, nested ones
-				// included.
-				if (methodCount != origCount) {
-					classSuite.setName(classSuite.getName() + " (expanded from partial: " + origCount + "->" + methodCount + ")");
-				}
-				// The class suite takes the original suite's place in the parent chain, so the
-				// original suite's own name is left out of the test names.
-				testCase2OwningSuiteMap.put(classSuite, testCase2OwningSuiteMap.get(suite));
+				TestSuite classSuite = (TestSuite) class2ClassSuiteMap.get(test.getClass());
+				// The first test of a class brings in the whole class, so its later ones are skipped.
+				if (expandedClassSuites.add(classSuite)) {
+					addClassSuiteToFlatList(classSuite, suite, class2ClassSuiteMap, testCaseList, testCase2OwningSuiteMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a suite for each class that has a test directly in the given suite. Such a class suite
+	 * holds every test method of its class, whatever the given suite selected.
+	 */
+	private Map/*< Class, TestSuite >*/ createClassSuites(TestSuite suite) {
+		Map/*< Class, TestSuite >*/ class2ClassSuiteMap = new HashMap();
+		for (Enumeration tests = suite.tests(); tests.hasMoreElements();) {
+			Test test = (Test) tests.nextElement();
+			if (test instanceof TestCase && ! class2ClassSuiteMap.containsKey(test.getClass())) {
+				TestSuite classSuite = new TestSuite(test.getClass());
+				class2ClassSuiteMap.put(test.getClass(), classSuite);
+				// JUnit adds warning tests of its own class for methods it cannot run. They count
+				// as part of the class suite, so they don't make a suite look like a mixed one.
 				for (Enumeration allTestsInClass = classSuite.tests(); allTestsInClass.hasMoreElements();) {
-					TestCase testCase = (TestCase) allTestsInClass.nextElement();
-					addTestCaseToFlatListWithName(testCase, classSuite, testCaseList, testCase2OwningSuiteMap);
-				}
-				// Stops after the first test case because the class suite already covers the whole
-				// class; later entries of this suite are never visited.
-				return;
-			}
-		}
+					class2ClassSuiteMap.put(allTestsInClass.nextElement().getClass(), classSuite);
+				}
+			}
+		}
+		return class2ClassSuiteMap;
+	}
+
+	/**
+	 * Names the class suite, links it into the parent chain and adds all its tests.
+	 */
+	private void addClassSuiteToFlatList(TestSuite classSuite, TestSuite origSuite, 
+			Map/*< Class, TestSuite >*/ class2ClassSuiteMap, List/*< TestCase >*/ testCaseList, 
+			Map/*< TestCase, String >*/ testCase2OwningSuiteMap) {
+		int origCount = countTestsCoveredBy(classSuite, origSuite, class2ClassSuiteMap);
+		int methodCount = classSuite.countTestCases();
+		// If the original suite held 2 of 5 methods, the name gains " (expanded from partial:
+		// 2->5)"; tests of other classes and nested suites are not counted.
+		if (methodCount != origCount) {
+			classSuite.setName(classSuite.getName() + " (expanded from partial: " + origCount + "->" + methodCount + ")");
+		}
+		if (origCount == origSuite.testCount()) {
+			// The original suite holds nothing but this class, so the class suite takes its place
+			// in the parent chain, and its own name is left out of the test names.
+			testCase2OwningSuiteMap.put(classSuite, testCase2OwningSuiteMap.get(origSuite));
+		}
+		else {
+			// A mixed suite stays in the chain, as its name tells more than the class name does.
+			testCase2OwningSuiteMap.put(classSuite, origSuite);
+		}
+		for (Enumeration allTestsInClass = classSuite.tests(); allTestsInClass.hasMoreElements();) {
+			TestCase testCase = (TestCase) allTestsInClass.nextElement();
+			addTestCaseToFlatListWithName(testCase, classSuite, testCaseList, testCase2OwningSuiteMap);
+		}
+	}
+
+	/**
+	 * Counts the direct entries of the original suite that the class suite stands for.
+	 */
+	private int countTestsCoveredBy(TestSuite classSuite, TestSuite origSuite, 
+			Map/*< Class, TestSuite >*/ class2ClassSuiteMap) {
+		int count = 0;
+		for (Enumeration tests = origSuite.tests(); tests.hasMoreElements();) {
+			if (class2ClassSuiteMap.get(tests.nextElement().getClass()) == classSuite) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
